Every wing type's armor material and durability are fixed by a hard-coded "feather or not" choice in the constructor. Any type other than "feather" gets the thaumium material and 250 durability. A new wing type with its own flight profile therefore can't have its own armor values without editing this class.

Addon or future wing types should be able to declare their own armor material and durability, as long as they do it before the item is built. The existing "feather" (shared material, 120) and "thaumium" (thaumium material, 250) results must stay exactly as they are. Unregistered types keep the current thaumium/250 fallback.

Right now the constructor makes two independent decisions from the same type string, and both use the same ternary. `type.equals("feather")` picks between the shared anonymous `MATERIAL` and `ThaumiumArmorMaterial.INSTANCE`. A second identical test picks between 120 and 250 for the value passed to `m_41503_`. Only two outcomes are possible. The type string otherwise only serves to fetch the `WingFlight.Profile` from `WingFlight.PROFILES`.

That mismatch is the gap. Flight behaviour, vis discount, texture path and tooltip all come from the profile, which is keyed by an arbitrary string, so a wing type is open-ended there. Armor stats, by contrast, are closed to two choices. A third wing type defined through a new profile always ends up as thaumium armor with 250 durability, whatever it is meant to be. The class's own header comment notes that the type "also picks the armor material", but it only picks between two.

What I want is a small per-type table of armor stats, holding the material and the durability, inside this class. It comes pre-filled with the two known types and has a public static way for other code to add entries. The constructor reads from that table, and anything not in it falls back to the current thaumium/250 pair.

I considered the alternative the code itself suggests: a second constructor that takes a material and a durability directly. It would work, but it splits configuration between two places. The type string would still be needed for the profile lookup, and the caller would have to repeat the material choice every time the item is built. A table keyed by the same string as `WingFlight.PROFILES` keeps the type string as the single key for everything a wing type means. It also leaves the single public constructor and the `Thaumium` subclass untouched, so existing construction sites keep compiling and behaving as before.

There is one Java constraint to respect. The material and the `Item.Properties` must be computed inside the `super(...)` call, before `this` exists, so the lookup has to be a static helper. I'll hold the pair in a private record and resolve it with `getOrDefault` against a default entry built from `ThaumiumArmorMaterial.INSTANCE` and 250. Calling the helper twice in the super arguments is harmless, since it is a plain map read. The table has to be filled in a static block placed after the `MATERIAL` field. Static initialisers run in textual order, so the "feather" entry can then safely refer to the already-built anonymous material. "thaumium" is registered explicitly with the same default pair, so the mapping is visible in the table rather than implied by the fallback.

Let me trace the examples. With type "feather", the current lines give `MATERIAL` and 120, and the new lines find the "feather" entry and give `MATERIAL` and 120. With "thaumium", for example via `Thaumium`, both versions give `ThaumiumArmorMaterial.INSTANCE` and 250. With an unregistered type such as "gold", the current code gives thaumium and 250, and the new code misses in the table and takes the default, giving thaumium and 250 again. Only after something calls the new register method with "gold", a material and 180 does "gold" produce that material and 180. No existing caller sees a different result.

The edge cases are mostly about timing and bad input. The stats are read once in the constructor and baked into the item, so registration must happen before the item for that type is constructed. That is probably during mod setup, ahead of the item registry event, and I'll state it in the method's doc comment. A non-positive durability would make an item that can't sensibly take damage. I'll reject it with an `IllegalArgumentException` naming the value, since it is a programming error at setup time rather than something to tolerate quietly. Re-registering an existing key overwrites it. That is intentional: a pack could retune the thaumium wings, and the `Thaumium` subclass would then pick that up, which matches its comment that its behaviour comes from the "thaumium" type. A plain `HashMap` should be enough, because registration is expected to happen on the loading thread before any reads.

Several comments have to be updated so they stay true. The file header says the type string "picks" the material and the durability value. It should now say the type looks them up in an extendable table, with unknown types keeping thaumium and 250. The doc on `MATERIAL` says only the "feather" type uses it. Once other types can register it too, it should say that "feather" is registered with it by default. The constructor comment describing the ternary needs rewriting to describe the lookup and its fallback. New imports for `Map` and `HashMap` are needed as well. Nothing else in the class changes: flight ticking, discount, texture path and tooltip all still read from `profile`.

A test should pin down that a "feather" instance reports `MATERIAL` and a max damage of 120, and that `Thaumium` and an unregistered type string report the thaumium material and 250. A type registered with a custom material and durability before construction should get exactly those. A registration with durability 0 or a negative value should throw. It is also worth checking that registering after an item was built does not change that item, since the values are fixed at construction.

@@ -1,6 +1,7 @@
 /*
  * Wing chestplate item whose behaviour comes from a WingFlight.Profile chosen by a type string in
- * the constructor. That string also picks the armor material and the number passed to m_41503_.
+ * the constructor. That string also looks up the armor material and the number passed to m_41503_
+ * in a per-type table that other code can extend; unknown types keep the thaumium material and 250.
  * The profile then drives flight on each armor tick, the vis discount reported through
  * IVisDiscountGear, the model texture path and the tooltip line. Client rendering is handed to
  * WingArmorExtensions. The Thaumium subclass fixes the type as "thaumium" and adds the IRepairable
@@ -10,7 +11,9 @@
 
 import velravia.client.WingArmorExtensions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
@@ -36,8 +39,8 @@
 
 public class FeatherWings extends ArmorItem implements WingEquipment, IVisDiscountGear {
     /**
-     * Only the "feather" type uses this shared material; the two slot-taking methods ignore the
-     * slot, so every slot gets the same constant.
+     * The "feather" type is registered with this shared material by default; the two slot-taking
+     * methods ignore the slot, so every slot gets the same constant.
      */
     public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
         @Override public int m_266425_(Type slot) { return 120; }
@@ -50,16 +53,46 @@
         @Override public float m_6649_() { return 0.0F; }
     };
     /**
+     * Armor material and durability for each wing type. Types that were never registered fall
+     * back to the thaumium material and 250.
+     */
+    private static final Map<String, WingStats> STATS = new HashMap<>();
+    private static final WingStats DEFAULT_STATS = new WingStats(ThaumiumArmorMaterial.INSTANCE, 250);
+
+    static {
+        STATS.put("feather", new WingStats(MATERIAL, 120));
+        STATS.put("thaumium", DEFAULT_STATS);
+    }
+
+    private record WingStats(ArmorMaterial material, int durability) {}
+
+    /**
+     * Lets a wing type choose its own armor material and durability. The values are read once
+     * when the item is constructed, so this must be called before the item for that type is
+     * built. Registering an existing type replaces its values.
+     */
+    public static void registerStats(String type, ArmorMaterial material, int durability) {
+        if (durability <= 0) {
+            throw new IllegalArgumentException("Wing durability must be positive: " + durability);
+        }
+        STATS.put(type, new WingStats(material, durability));
+    }
+
+    private static WingStats statsFor(String type) {
+        return STATS.getOrDefault(type, DEFAULT_STATS);
+    }
+    /**
      * Set once from WingFlight.PROFILES using the same type string, and read by the flight,
      * discount, texture and tooltip methods.
      */
     protected final WingFlight.Profile profile;
 
     public FeatherWings(String type) {
-        // Any type other than "feather" gets the thaumium material and 250 instead of 120; for
-        // example "thaumium" gives ThaumiumArmorMaterial.INSTANCE and 250.
-        super(type.equals("feather") ? MATERIAL : ThaumiumArmorMaterial.INSTANCE,
-                Type.CHESTPLATE, new Item.Properties().m_41503_(type.equals("feather") ? 120 : 250));
+        // The material and the number passed to m_41503_ come from the registered stats for the
+        // type: "feather" gives MATERIAL and 120, "thaumium" gives ThaumiumArmorMaterial.INSTANCE
+        // and 250, and any unregistered type falls back to the thaumium material and 250.
+        super(statsFor(type).material(), Type.CHESTPLATE,
+                new Item.Properties().m_41503_(statsFor(type).durability()));
         this.profile = WingFlight.PROFILES.get(type);
     }
 
